Tests can read what a screen says, but they cannot tap something by what it says. Every tap needs a view id. Rows and list items that only show a label have to be found by hand through the view tree. I would like tests to tap what a person sees, by its visible text. When that text is not on screen, the failure should show what the screen does say.

The driver already reads a screen the way a person does. The `collect` walk skips anything not `View.VISIBLE` and appends the trimmed text of each `TextView`, so `text(activity)` gives the screen line by line. Tapping does not work that way. `login` uses `findViewById(R.id.btn_login).performClick()`, so every test that taps needs the id of the exact clickable view. Some tests probably walk list children and check `AppDriver.text(v).contains(...)` before clicking. The driver is meant to act as a person would, and a person taps a label, not an id. That half is missing.

I want one public helper, `tap(activity, label)`, and one private search beside `collect`. The search follows the same rules as `collect`: it stops at views that are not visible and compares the trimmed text of a `TextView`. So any label that `text(activity)` lists can be tapped. I match whole text with `equals`, not `contains`. Otherwise "Class 1" would also hit "Class 10", and a test would tap the wrong row without knowing. Often the label sits in a plain `TextView` inside a clickable row or card, so `tap` walks up through `getParent()` while the view is not clickable and the parent is still a `View`. This reaches the row the way a finger landing on the label does. I do not add a wait here. Callers already follow taps with `pause` or `idleUntil`, and mixing looper work into the tap would blur what each test controls.

There are two failure cases, and both should fail loudly rather than return a flag a test might ignore. If no visible `TextView` shows the label, the `AssertionError` includes the label and the full `text(activity)`. That is the quickest way to see that the screen says something else, for example a toast-free error screen. If the walk reaches the top with nothing clickable, `performClick()` returns false because no listener ran, and that also throws. A label with its own leading or trailing spaces never matches, because screen text is compared trimmed. That fits how `text` reports lines. When the same text shows twice, the first in view order wins, which is the order `text` prints.

Examples. The screen shows a row whose child `TextView` reads "Class 1", and the row has a click listener. Today a test has to search the children or know the row's id. With `tap(main, "Class 1")` the search finds the `TextView`, which is not clickable, so the walk moves up to the row and clicks it. If the screen instead shows only "Class 10", today's substring checks would match it. The new search does not match it, and it throws "no "Class 1" on screen:" followed by the screen's lines.

Nothing existing changes. `text`, `collect`, `open`, `login` and the waits stay as they are, so current tests compile and behave the same. A test should pin down three things: tapping a button label opens the expected next screen through `await`, a hidden view's text cannot be tapped, and a missing label gives an error that contains the screen text.

@@ -159,6 +159,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps what shows the given text, as a person taps a label or button: the nearest clickable view holding the
+     * visible text that reads exactly so (trimmed, as text() gives it). Fails with the screen text when nothing shows it.
+     */
+    public static void tap(Activity activity, String label) {
+        View shown = find(activity.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new AssertionError("no \"" + label + "\" on screen:\n" + text(activity));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" is not clickable");
+        }
+    }
+
     /** The text a person sees on the screen, line by line. */
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
@@ -187,6 +205,28 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A picture of the screen as drawn (run under NATIVE graphics). */
